The login screen repeats itself in several places. Whether the login UI is shown fresh or restored after a tablet rotation, the activity registers with the LoginManager and takes over as the fragment's delegate, and it spells that out twice. Both routes to the main screen repeat "send notification preferences, then open MainActivity". The two notification requests each re-read their own failure flag with the same forced-or-failed test. The preference-sending code also unregisters the listener, which finish() already does. Please simplify this without changing what is sent, when it is sent, or where the user ends up.

Today the activity has two ways to reach MainActivity. In onCreate, when needsUILogin() is false, it calls _sendNotificationPreferenceToServer(false) and then _pushNextActivity(). In loginStateChanged, the LoggedIn case calls this._sendNotificationPreferenceToServer(true) and then _pushNextActivity(). The pair is the same apart from the force argument, so a future change to the hand-off, such as another request to fire before leaving, would have to be made in both places.

The same is true of wiring the activity into the login flow. The first-creation branch calls addListeners(this) and sets loginFragment.delegate = this on a new fragment. The restore branch does the same for the fragment that findFragmentById(R.id.loginActivity) returns. Only the source of the fragment differs. I'll move the registration and the delegate assignment into one private helper that takes the fragment. In the first-creation branch the fragment is now constructed before the call, but registration still happens before the transaction adds it, so the existing comment about hearing every state change stays true. The recreate path, which the Robolectric test drives through setup().recreate(), still registers and still sets the delegate.

I'll add a second small helper for the hand-off. It takes the force flag, sends the preferences and pushes the next activity. Both routes then become one call, and the comment at each call site explains why that route forces or does not.

Inside _sendNotificationPreferenceToServer there are two near-identical blocks. Each reads a boolean from sharedReadingUserDefaults with a default of true and reuses the variable shouldSendNotificationPreference. Each sends only if isForce or that flag is set. The reused variable hides the fact that the two checks are independent. I'll pull the test into a helper that takes the flag key and isForce and returns isForce || getBoolean(key, true). The keys "FailedToSetNotificationPreferences" and "FailedToSetNotificationIsLiveRequest" stay exactly as they are, because that stored data may be written elsewhere. The default of true stays too. The only difference is that a forced call now skips reading the flag. Reading a preference has no side effect, so nothing observable changes.

Take two examples. First, isForce is false, the preferences flag is stored as false and the is-live flag was never written. Today the first check gives false and skips sendSetMobilePreferenceRequest. The second gives true from the default and calls sendSetMobileJuicerAsLiveRequest(true, null). The helper gives false || false and false || true, so exactly the same single request goes out. Second, after a fresh login, isForce is true and both requests are sent no matter what the flags say, as they are today.

The last line of _sendNotificationPreferenceToServer calls removeListener(this). That is redundant. Every caller goes straight on to _pushNextActivity, which calls finish(), and the finish() override already unregisters. On the already-logged-in path the activity never registered, so that removal does nothing anyway. I'll drop it along with its comment. The only effect is timing. On the LoggedIn path the listener now goes away a moment later, inside finish(), after startActivity rather than before it. The activity is still inside the same loginStateChanged callback, and nothing in between reaches the manager, so no extra callback can arrive. onDestroy keeps its own removeListener for the recreation case.

I'm not changing onResume, finish, onDestroy or the progress-dialog handling. The dialog logic is already a single hide-then-maybe-show and gains nothing from this. Nothing public changes. MainActivity still opens this activity with a plain intent, and the delegate methods and the loginStateChanged return value stay the same.

A test should pin down the three observable behaviours. A launch with a valid session sends only the requests whose failure flags are true or missing, then finishes into MainActivity. A LoggedIn callback sends both requests no matter what the flags say. A recreated activity is still the fragment's delegate and still receives manager callbacks until it finishes.

@@ -56,21 +56,18 @@
             if (!LoginManager.sharedInstance().needsUILogin()) {
                 // Not forced: preferences are resent only if an earlier attempt was recorded as
                 // failed or never recorded.
-                _sendNotificationPreferenceToServer(false);
-                this._pushNextActivity();
+                _proceedToMainActivity(false);
             } else {
                 // Registering before the fragment is added ensures this activity hears every state
                 // change from requests the fragment triggers.
-                LoginManager.sharedInstance().addListeners(this);
                 LoginFragment loginFragment = new LoginFragment();
-                loginFragment.delegate = this;
+                _attachToLoginFlow(loginFragment);
                 getFragmentManager().beginTransaction().add(R.id.loginActivity, loginFragment).commit();
             }
         }
         else
         {
-            LoginManager.sharedInstance().addListeners(this);
-            ((LoginFragment) getFragmentManager().findFragmentById(R.id.loginActivity)).delegate = this;
+            _attachToLoginFlow((LoginFragment) getFragmentManager().findFragmentById(R.id.loginActivity));
         }
 
         // Runs on both creation paths, so a rotated tablet shows the expiry alert again.
@@ -105,6 +102,25 @@
         finish();
     }
 
+    /**
+     * Leaves the login screen for MainActivity, first pushing notification preferences to the
+     * server. The listener registration is dropped by finish(), which _pushNextActivity calls.
+     */
+    private void _proceedToMainActivity(boolean forcePreferences)
+    {
+        _sendNotificationPreferenceToServer(forcePreferences);
+        _pushNextActivity();
+    }
+
+    /**
+     * Makes this activity hear the LoginManager's state changes and the fragment's login requests.
+     */
+    private void _attachToLoginFlow(LoginFragment loginFragment)
+    {
+        LoginManager.sharedInstance().addListeners(this);
+        loginFragment.delegate = this;
+    }
+
     @Override
     public void loginRequestFromLoginbaseFragment(
             LoginFragment loginBaseFragment) {
@@ -125,9 +141,8 @@
         {
             case LoggedIn:
                 showProgressBar = false;
-                // send the notification preferences to the backend
-                this._sendNotificationPreferenceToServer(true);
-                _pushNextActivity();
+                // Forced: a fresh login always resends the notification preferences.
+                _proceedToMainActivity(true);
                 break;
 
             case LoggingIn:
@@ -174,19 +189,18 @@
     {
         NotificationRegisterIdGenerator notificationRegIdGen = NotificationRegisterIdGenerator.getSharedSingletonInstance(this);
 
+        // Each request is retried on its own failure record.
+        if (_shouldSendNotificationRequest("FailedToSetNotificationPreferences", isForce))
+            notificationRegIdGen.sendSetMobilePreferenceRequest(null);
+
+        if (_shouldSendNotificationRequest("FailedToSetNotificationIsLiveRequest", isForce))
+            notificationRegIdGen.sendSetMobileJuicerAsLiveRequest(true, null);
+    }
+
+    private boolean _shouldSendNotificationRequest(String failureFlagKey, boolean isForce)
+    {
         // Defaults to true, so a missing flag is treated as a failed earlier send.
-        boolean shouldSendNotificationPreference = JuicerApplication.sharedReadingUserDefaults.getBoolean("FailedToSetNotificationPreferences", true);
-
-        if (isForce || shouldSendNotificationPreference)
-            notificationRegIdGen.sendSetMobilePreferenceRequest(null);
-
-        // Checked independently of the preference flag, so each request is retried on its own
-        // failure record.
-        shouldSendNotificationPreference = JuicerApplication.sharedReadingUserDefaults.getBoolean("FailedToSetNotificationIsLiveRequest", true);
-        if (isForce || shouldSendNotificationPreference)
-            notificationRegIdGen.sendSetMobileJuicerAsLiveRequest(true, null);
-        // Also runs on the already-logged-in path, where this instance was never added.
-        LoginManager.sharedInstance().removeListener(this);
+        return isForce || JuicerApplication.sharedReadingUserDefaults.getBoolean(failureFlagKey, true);
     }
 
 }
